On the change-password screen, tapping the eye icon beside any of the three password fields throws the text cursor back to the front of that field. Someone who reveals a half-typed password and keeps typing puts the new characters before the old ones, and a highlighted part of the text loses its highlight. Showing or hiding a password should only alter how it looks: the cursor, or the selected range, should stay exactly where it was in both directions, for the old, new and confirm fields alike. Icons and alternating taps stay as they are.

Each of the three eye icons has its own branch in onWidgetsClick, and the three branches are the same code with different names. Each one looks at its flag, sets icon_44 and a visible-password input type when the flag is false, sets icon_43 and a masked input type when it is true, and then flips the flag. The icon and the masking come out right. What none of them considers is where the user was in the text at the moment of the tap.

The cause lies in how the platform handles the assignment to inputType. Moving between the masked and visible password variations changes the transformation the text view uses to draw its characters, and the view applies that by setting its own text again. The characters survive this, but the selection does not: it is not carried into the rebuilt text, and the cursor is initialised at offset 0. So a line that looks like a pure display setting also moves the cursor.

Take the old-password field holding "abcdef12" with the cursor at offset 8, after the last character, and oldPwsShow false. Under the present lines a tap on ivOldPwd sets icon_44, assigns the visible type, and leaves the cursor at 0. If the user then types 3, the field holds "3abcdef12" instead of "abcdef123". With the selection put back after the assignment, the cursor is at 8 again and the same keystroke gives "abcdef123".

The reverse direction is worse, because the result is hidden. With the field visible and the flag true, a tap masks it and again sends the cursor to 0. Whatever is typed next lands at the front, and all the user sees is one more dot. In the new-password field that means a password other than the one intended, and in the old-password field it means a value that is simply wrong.

The remedy is to read selectionStart and selectionEnd before assigning inputType and to call setSelection with the same two offsets afterwards. Neither the masked nor the visible form alters the stored characters, so the length is the same on both sides of the assignment and the old offsets remain valid. No clamping to the text length is needed.

A shorter remedy would be to put the cursor at the end of the text after each tap. That covers the common case of someone typing straight through, but it is still a jump for anyone who reveals the password in order to correct a character in the middle. With "abcxdef" and the cursor at 4, just after the stray x, going to the end gives 7 and backspace removes f. Restoring the offset gives 4, and backspace removes x, which is the whole reason for revealing the text.

Both ends of the selection matter, not just one. If characters 2 to 5 are highlighted, keeping only the start would collapse the range to a cursor at 2. Passing both offsets keeps the range, and setSelection takes them in the order in which they were read, so a range dragged backwards keeps its direction as well.

There is one value to guard against. selectionStart and selectionEnd return -1 when the text carries no selection at all, and handing -1 to setSelection throws. An editable field normally has a cursor even before it is touched, so I expect this to be rare, but a tap on an eye icon must not become a crash. When either offset is negative I leave the selection alone, which is what happens today.

I could write the read and the restore into each branch, but there are six assignments to inputType, two per field, and the fault exists precisely because the same step is repeated without anyone owning it. I prefer one private function that takes the icon, the field and the wanted state, and a second small one that changes the input type while holding the selection. All three fields then behave alike by construction, and the branches shrink to a call and the flag flip.

The flags themselves stay. They are public properties of the activity, so something else may read them, and their meaning does not change. Each branch passes the negated flag as the wanted state and then flips the flag on the line that already does so. With oldPwsShow false the call receives true and reveals the field; on the next tap the flag is true, the call receives false, and the field is masked. The drawables and the input type combinations for each state are the ones used now.

The helpers need parameter types, so EditText and ImageView have to be imported. The icons already accept setImageResource, and the fields are text inputs whose inputType is assigned, so those types should fit. The layout is the place to confirm it: if it uses custom widgets, they probably extend these two classes, and the calls still compile.

A field that does not have focus goes through the same path. The user may type the new password, move on to the confirm field, and then tap the icon next to the new password. setSelection does not request focus, so the keyboard stays with the confirm field, while the new-password field remembers its offset for when the user returns. An empty field has its cursor at 0 before and after, so nothing visible happens there beyond the icon.

Callers are not affected. The account security screen starts this activity with a plain intent, and a test opens it from there as a ModifyLoginPwdActivity; neither depends on how the icons are handled. The only difference a user meets is that the cursor or highlight no longer moves. The description at the top of the file and the comment in the first branch should mention this, since holding the selection is now part of what the icons do.

A test should put "abcdef12" in each field, place the cursor at 3, click the matching icon twice, and expect both offsets to be 3 after each click, with the text unchanged. A second case should select 2 to 5 and expect that range to survive both clicks. It is also worth asserting the input type after each click, so that the alternation between visible and masked is pinned along with the cursor. Running all of this for every field guards against one branch being wired to another field's icon or flag.

@@ -1,7 +1,8 @@
 /*
  * Android screen for changing the login password, with three masked fields (old, new, confirm) and
  * a submit button. setListener routes taps on three eye icons and the button into onWidgetsClick,
- * which dispatches by view id. The eye icons switch their field between masked and visible text.
+ * which dispatches by view id. The eye icons switch their field between masked and visible text
+ * and leave the cursor or selected range in that field where it was.
  * The button runs loadingData, which validates the fields in a fixed order and then posts a change
  * request; a reply with status "ok" closes the screen. onActivityResult can run the same
  * submission again.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.talrolia.chongfengzhu.R
 import com.talrolia.chongfengzhu.activity.base.HeadBaseActivity
@@ -66,37 +69,55 @@
             }
             R.id.ivOldPwd -> {
                 // The icon and input type change first, then the flag flips, so taps alternate
-                // between visible and masked. The same pattern repeats for the new and confirm
-                // fields.
-                if (!oldPwsShow){
-                    ivOldPwd.setImageResource(R.mipmap.icon_44)
-                    etOldPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }else{
-                    ivOldPwd.setImageResource(R.mipmap.icon_43)
-                    etOldPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
+                // between visible and masked. The cursor keeps its place either way. The same
+                // pattern repeats for the new and confirm fields.
+                switchPwdShow(ivOldPwd, etOldPwd, !oldPwsShow)
                 oldPwsShow = !oldPwsShow
             }
             R.id.ivNewsPwd -> {
-                if (!pwsShow){
-                    ivNewsPwd.setImageResource(R.mipmap.icon_44)
-                    etNewsPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }else{
-                    ivNewsPwd.setImageResource(R.mipmap.icon_43)
-                    etNewsPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
+                switchPwdShow(ivNewsPwd, etNewsPwd, !pwsShow)
                 pwsShow = !pwsShow
             }
             R.id.ivOkPwd -> {
-                if (!pwsOkShow){
-                    ivOkPwd.setImageResource(R.mipmap.icon_44)
-                    etOkPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }else{
-                    ivOkPwd.setImageResource(R.mipmap.icon_43)
-                    etOkPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
+                switchPwdShow(ivOkPwd, etOkPwd, !pwsOkShow)
                 pwsOkShow = !pwsOkShow
             }
+        }
+    }
+
+    /**
+     * Shows the input as plain text when show is true and masks it when show is false, and sets
+     * the matching eye icon. The old, new and confirm fields all go through here, so they behave
+     * alike.
+     */
+    private fun switchPwdShow(icon: ImageView, input: EditText, show: Boolean) {
+        if (show){
+            icon.setImageResource(R.mipmap.icon_44)
+            changePwdInputType(
+                input,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            )
+        }else{
+            icon.setImageResource(R.mipmap.icon_43)
+            changePwdInputType(
+                input,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            )
+        }
+    }
+
+    /**
+     * Changes the input type and keeps the cursor or selected range. Switching between the masked
+     * and visible types makes the view set its text again, which moves the cursor to the start.
+     */
+    private fun changePwdInputType(input: EditText, type: Int) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.inputType = type
+        // The characters themselves do not change, so the old offsets are still valid. An offset
+        // of -1 means there was no selection, and setSelection would reject it.
+        if (start >= 0 && end >= 0){
+            input.setSelection(start, end)
         }
     }
 
